VolumeChangeNotifier is hard to read for what it does. The codes that choose the remote volume call in render are bare numbers, so a dispatch site passing 5 or 7 says nothing about which operation it asks for. Meanwhile invoke switches over codes of its own although every case reports the same thing to the listener, which suggests a difference that does not exist. Give the codes that render singles out readable names that dispatch sites can use too, and make invoke plainly independent of the code. Existing numeric codes must keep their values and produce exactly the same calls.

The event object carries one byte, eventType, and render and invoke both switch on it. In render the byte matters: 0 sets the device volume, 1 raises it, 2 lowers it, 5 sets it with flags, 7 raises it with flags, and everything else lowers it with flags. In invoke the byte does not matter at all, because all six branches make the identical onDeviceVolumeChanged call with volumeIndex and session.deviceInfo.muted. The two methods look symmetrical and are not, and the only help is a comment above the second switch admitting that the code changes nothing there.

The first half of the problem is the numbers. The javadoc on eventType lists 0, 1, 2, 5 and 7 as explicit branches but not what they mean, so I have to go to render and match each number to a remote call. A place that constructs this object has the same trouble in reverse: a literal 5 in an argument list gives no hint that it means setting the volume with flags. Since the constructor takes the int and the byte side by side, a wrong code is easy to write and hard to notice in review.

The second half is the invoke switch. Its explicit labels are 3, 4, 6, 8 and 10, with a default after them, and a reader reasonably assumes that somebody separated those codes for a reason. Apart from the comment above the switch, comparing the branches one by one is the only way to find out otherwise. It is also a trap for later work: a change to what the listener is told has to be made in six places, and missing one would make the result depend on the code by accident.

I want names for the five codes that render singles out, declared on this class as public byte constants with their current values, and I want invoke reduced to its single call. An enum would be the tidier type, but eventType is a public byte field and the constructor takes a byte, so other code probably passes literals or reads the field. Constants leave both untouched, and being compile-time byte values they are legal case labels for the existing switch. They are public because a name that only render can use would leave the dispatch sites as opaque as they are now.

I considered a sixth name for the remaining operation, decreasing with flags. The code comment mentions 3 as an example, but the default accepts any unlisted code, so the lines do not establish 3 as the only value in use. A constant for 3 would promise more than I know, and turning it into an explicit case while rejecting the rest would change what other codes do today. So I keep the default as it is, and the documentation says that any code without a name decreases with flags. Whether the dispatch sites agree on one value still has to be checked before anyone names it.

For the render side, take volumeIndex 7, an int argument of 12 and code 1. The present lines reach the branch labelled 1 and call increaseDeviceVolume with the callback stub, 12 and 7. With the label spelled as a constant whose value is 1, the same branch is chosen and the same three arguments go out. Code 3 with the same inputs matches no label before or after, so it goes to the default and calls decreaseDeviceVolumeWithFlags with 12 and 7.

For the listener side, take volumeIndex 7, code 4 and a session whose deviceInfo.muted is true. Today the branch for 4 calls onDeviceVolumeChanged with 7 and true; code 0 goes to the default and makes the same call. Without the switch, both reach the one remaining statement and deliver 7 and true. The muted flag is still read from the session when invoke runs, not when the object is built. I keep that on purpose, since capturing it earlier could report a different value to the listener.

The comments have to follow. The header should say that invoke does its job whatever the code is, the field's javadoc should point at the named codes instead of listing digits, and the remark in the render default should speak of unnamed codes. The comment explaining the redundant branches goes away with them.

A test should pin the numeric values, because callers may hold literals: for 0, 1, 2, 5 and 7, render on a mock remote API must make the matching call with the int and the index in that order, and an unlisted code such as 3 must make the decrease call with flags. For invoke, running several codes, including 0, 4 and 10, against one listener should yield the same index and muted flag each time, and flipping the session's flag between construction and invoke should show up in the callback.

@@ -2,16 +2,27 @@
  * A single event object whose byte code selects the action. render forwards a device-volume call
  * to the remote surface API, passing the session's callback stub, the given int and the stored
  * volume index. invoke tells a PlayerListener the volume index and the session's current muted
- * flag.
+ * flag, whatever the code is.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class VolumeChangeNotifier implements SurfaceRendererCallback, ListenerEvent {
+    /** Makes render set the device volume. */
+    public static final byte SET_VOLUME = 0;
+    /** Makes render increase the device volume. */
+    public static final byte INCREASE_VOLUME = 1;
+    /** Makes render decrease the device volume. */
+    public static final byte DECREASE_VOLUME = 2;
+    /** Makes render set the device volume through the call that takes flags. */
+    public static final byte SET_VOLUME_WITH_FLAGS = 5;
+    /** Makes render increase the device volume through the call that takes flags. */
+    public static final byte INCREASE_VOLUME_WITH_FLAGS = 7;
+
     /**
-     * Codes 0, 1, 2, 5 and 7 pick explicit branches in render; every other code falls to the
-     * default.
+     * Selects the remote call made by render: one of the constants above, while every other code
+     * decreases the device volume with flags. invoke does not depend on it.
      */
     public final byte eventType;
     public final PlaybackSession source;
@@ -29,23 +40,23 @@
         int volumeIndex = this.volumeIndex;
         PlaybackSession session = this.source;
         switch (eventType) {
-            case 0:
+            case SET_VOLUME:
                 surfaceApi.setDeviceVolume(session.callbackStub, i, volumeIndex);
                 break;
-            case 1:
+            case INCREASE_VOLUME:
                 surfaceApi.increaseDeviceVolume(session.callbackStub, i, volumeIndex);
                 break;
-            case 2:
+            case DECREASE_VOLUME:
                 surfaceApi.decreaseDeviceVolume(session.callbackStub, i, volumeIndex);
                 break;
-            case 5:
+            case SET_VOLUME_WITH_FLAGS:
                 surfaceApi.setDeviceVolumeWithFlags(session.callbackStub, i, volumeIndex);
                 break;
-            case 7:
+            case INCREASE_VOLUME_WITH_FLAGS:
                 surfaceApi.increaseDeviceVolumeWithFlags(session.callbackStub, i, volumeIndex);
                 break;
             default:
-                // Any other code, such as 3, ends up calling decreaseDeviceVolumeWithFlags.
+                // Any unnamed code, such as 3, ends up calling decreaseDeviceVolumeWithFlags.
                 surfaceApi.decreaseDeviceVolumeWithFlags(session.callbackStub, i, volumeIndex);
                 break;
         }
@@ -53,28 +64,7 @@
 
     @Override
     public void invoke(Object listener) {
-        byte eventType = this.eventType;
         PlaybackSession session = this.source;
-        // Every branch makes the same call, so the code does not change the outcome of invoke.
-        switch (eventType) {
-            case 3:
-                ((PlayerListener) listener).onDeviceVolumeChanged(volumeIndex, session.deviceInfo.muted);
-                break;
-            case 4:
-                ((PlayerListener) listener).onDeviceVolumeChanged(volumeIndex, session.deviceInfo.muted);
-                break;
-            case 6:
-                ((PlayerListener) listener).onDeviceVolumeChanged(volumeIndex, session.deviceInfo.muted);
-                break;
-            case 8:
-                ((PlayerListener) listener).onDeviceVolumeChanged(volumeIndex, session.deviceInfo.muted);
-                break;
-            case 10:
-                ((PlayerListener) listener).onDeviceVolumeChanged(volumeIndex, session.deviceInfo.muted);
-                break;
-            default:
-                ((PlayerListener) listener).onDeviceVolumeChanged(volumeIndex, session.deviceInfo.muted);
-                break;
-        }
+        ((PlayerListener) listener).onDeviceVolumeChanged(volumeIndex, session.deviceInfo.muted);
     }
 }
